The 12-byte head layout is written out twice as bare numbers: once where a received head is parsed and once where an outgoing head is built. The two copies must agree byte for byte, but nothing ties them together. The layout should be stated once and used by both directions, so they cannot drift apart. The bytes on the wire must stay exactly as they are today.

readHead decodes a head by indexing the buffer at offset + 1, + 2, + 4 and + 6, copying 2, 2 and 4 bytes into cmd_type, sub_len and data_len. getHeadBytes encodes the same head with its own literals: index 0 for VERSION, 1 for package_type, then copies to positions 2, 4 and 6 with the same lengths. Each number apart from index 0 appears twice, and the only thing keeping reader and writer in step is that someone typed the same digits in both places. That is exactly the kind of knowledge the PC peer depends on. If one side is ever changed, for example moving the reserved bytes or widening a length, the other side stays wrong and still compiles.

I want the layout in one place. I'll add named position and width constants next to readHead, and a private writeHead that fills the first twelve bytes of a buffer. It will sit beside readHead so the two mirror each other on screen. getHeadBytes then only allocates HEAD_LEN + sub_head.length bytes, calls writeHead and appends the sub head. I considered driving the copies from the arrays' own lengths, such as cmd_type.length. But setCmd_type keeps whatever array it is given, and today a wrong-sized array either throws or is cut to two bytes. Using the array length would quietly change that. Fixed width constants keep the current behaviour, including the two-byte copy that the setCmd_type comment promises. HEAD_LEN stays the single value for the head size, and the whole-message constructor keeps using it for the sub head offset.

The wire format does not change. Take a response with cmd 3, a sub head "ab" and no data. Before the change, getHeadBytes yields 02 01 00 03 00 02 00 00 00 00 00 00 61 62. After the change, writeHead puts VERSION at 0, package_type at TYPE_POS 1, and cmd, sub length and data length at 2, 4 and 6. The result is the same fourteen bytes. On the parsing side, a received head whose bytes 4-5 are 00 05 still lands in sub_len through offset + SUB_LEN_POS. Bytes 10-11 stay untouched zeros from the fresh array, as before. Byte 0 is still not read, so a parsed message still writes VERSION again when it is sent.

The order of operations and the failure cases stay the same. A too-short buffer passed to readHead still throws from the same arraycopy. A one-byte cmd_type still makes getHeadBytes throw when it copies CMD_LEN bytes. getBytes still relies on getHeadBytes, so it changes along with it at no extra cost.

A test should round-trip a message through getBytes and the whole-buffer constructor and compare the fields. It should also compare the getHeadBytes output for a fixed message with a literal byte array. That pins the layout, so a later change to a constant cannot go unnoticed.

@@ -65,12 +65,33 @@
 		System.arraycopy(whole, HEAD_LEN + sub_head.length, data, 0, data.length);
 	}
 
+	// Positions and widths of the head fields, shared by readHead and writeHead.
+	private static final int VERSION_POS = 0;
+	private static final int TYPE_POS = 1;
+	private static final int CMD_POS = 2;
+	private static final int CMD_LEN = 2;
+	private static final int SUB_LEN_POS = 4;
+	private static final int SUB_LEN_LEN = 2;
+	private static final int DATA_LEN_POS = 6;
+	private static final int DATA_LEN_LEN = 4;
+
 	private void readHead(byte[] bytes, int offset) {
 		// Byte 0 is not read, so a parsed message always writes VERSION again when sent.
-		package_type = bytes[offset + 1];
-		System.arraycopy(bytes, offset + 2, cmd_type, 0, 2);
-		System.arraycopy(bytes, offset + 4, sub_len, 0, 2);
-		System.arraycopy(bytes, offset + 6, data_len, 0, 4);
+		package_type = bytes[offset + TYPE_POS];
+		System.arraycopy(bytes, offset + CMD_POS, cmd_type, 0, CMD_LEN);
+		System.arraycopy(bytes, offset + SUB_LEN_POS, sub_len, 0, SUB_LEN_LEN);
+		System.arraycopy(bytes, offset + DATA_LEN_POS, data_len, 0, DATA_LEN_LEN);
+	}
+
+	/**
+	 * Writes the 12 head bytes at the start of bytes; the reserved bytes are left as they are.
+	 */
+	private void writeHead(byte[] bytes) {
+		bytes[VERSION_POS] = VERSION;
+		bytes[TYPE_POS] = package_type;
+		System.arraycopy(cmd_type, 0, bytes, CMD_POS, CMD_LEN);
+		System.arraycopy(sub_len, 0, bytes, SUB_LEN_POS, SUB_LEN_LEN);
+		System.arraycopy(data_len, 0, bytes, DATA_LEN_POS, DATA_LEN_LEN);
 	}
 
 	public byte getPackage_type() {
@@ -135,11 +156,7 @@
 	public byte[] getHeadBytes() {
 		// Lengths are taken from the fields as they stand, so the setters must run before this.
 		byte[] bytes = new byte[HEAD_LEN + sub_head.length];
-		bytes[0] = VERSION;
-		bytes[1] = package_type;
-		System.arraycopy(cmd_type, 0, bytes, 2, 2);
-		System.arraycopy(sub_len, 0, bytes, 4, 2);
-		System.arraycopy(data_len, 0, bytes, 6, 4);
+		writeHead(bytes);
 		System.arraycopy(sub_head, 0, bytes, HEAD_LEN, sub_head.length);
 		return bytes;
 	}
